The load-more footer stays attached when a page comes back with fewer than 20 rows before the reported last page. The next load-more then requests that same page again and appends duplicate rows. A short page should end paging. So should a page count that is already reached.

In succeed the footer is only removed when a later page comes back empty or when the rounded-up number of loaded pages equals pageNum, the count read from the first response after a page-1 load. Nothing looks at how many rows the page just returned. fetchData(false) derives the next page from requestedData.size() / 20 + 1, so a short page in the middle breaks the arithmetic. Take pageNum 3 with 20 rows loaded, and page 2 returning only 10. requestedData holds 30 rows and page is 2, which is not 3, so the footer stays. The next scroll or tap asks for page 30/20+1 = 2 again and appends its rows a second time.

A server that sends fewer than 20 rows has nothing after them, so a short page should end paging just as reaching pageNum does. I fold both conditions into one end-of-list flag. That flag decides both adding and removing the footer. Otherwise a first page that is short but reports pageNum above 1 would get the footer added and then removed straight away. I also relax the equality to page >= pageNum. Consider a footer left from an earlier cycle and a refresh that returns rows with pageNum 0. Today page 1 never equals 0, so the stale footer stays and scrolling requests page 2. With the flag it is removed. I would rather not patch fetchData to request the partially filled page differently, because the page size of 20 is fixed on both sides and a short page is the real signal.

Some cases must stay as they are. A full first page with pageNum 3 still gets the footer, since 1 >= 3 is false and 20 < 20 is false. The 45-row example still ends at page 3. Empty pages and a negative pageNum return earlier, so they are not affected. The class comment says only the page count decides the footer, so it needs mending too.

A test should pin three cases. Pages of 20 then 10 with pageNum 3 must leave no footer and make no further request. Pages of 20 then 20 with pageNum 3 keep the footer. A refresh with pageNum 0 drops a lingering footer.

@@ -4,8 +4,9 @@
  * and request through doFetch, and must report the outcome through succeed, fail or
  * occurException, since those and the dialog cancel are the only places the isLoading guard is
  * cleared. Rows accumulate in requestedData, which is handed to the adapter, and the page count
- * from the first response decides when the footer is shown and removed. Replies to requests whose
- * loading dialog was cancelled are counted in staleReplies and dropped.
+ * from the first response, together with any page shorter than 20 rows, decides when the footer
+ * is shown and removed. Replies to requests whose loading dialog was cancelled are counted in
+ * staleReplies and dropped.
  */
 package com.jalvetix.smeclient.order;
 
@@ -270,14 +271,17 @@
                 listView.smoothScrollToPosition(0);
             }
 
+            // Paging ends once page reaches or passes pageNum, e.g. 60 rows, or a short last page
+            // such as 45 rows, both give page 3. It also ends when this page has fewer than 20
+            // rows, because the next request would repeat it: 30 rows give page 30/20+1 = 2 again.
+            boolean noMorePages = page >= pageNum || data.size() < 20;
+
             // With pageNum 3, the footer is added after the first 20 rows, when page is 1.
-            if (pageNum > 1 && page == 1 && listView.getFooterViewsCount() == 0) {
+            if (pageNum > 1 && page == 1 && !noMorePages && listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(loadMoreView);
             }
 
-            // It is removed once page reaches pageNum, e.g. 60 rows, or a short last page such as
-            // 45 rows, both give page 3.
-            if (page == pageNum && listView.getFooterViewsCount() > 0) {
+            if (noMorePages && listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(loadMoreView);
             }
         }
